The deferred-action runnable is hard to read and hard to extend. Kinds 0 through 5 are bare numbers, so anyone building or reviewing one has to look up which action a number selects and which payload and extra it needs. The sign-in action is worse: choosing the failure to report, storing the account and disconnecting are tangled in nested branches, with the disconnect repeated.

Give kinds 0 through 5 readable names that callers can use, and restructure the sign-in handling so each step stands once. Existing numeric values, callback calls, log texts and ordering must stay as they are.

The runnable picks its action from an int, and the switch labels are plain literals. The constructor that takes an Intent sets kind to 4 with nothing beside the assignment to say what 4 means. A wrong pairing only shows up as a ClassCastException when run executes, which may be well after construction and probably on another thread. A name next to the number, with the expected payload and extra types, is the cheapest help I can give whoever builds one of these.

The sign-in branch is the larger problem. It has three levels of nesting and reaches four outcomes: the overall status failed, the nested result failed, the account accessor or the scopes are missing, or everything is present and gets stored. One of these, the nested failure, disconnects the client itself and returns early, and the other three fall through to a second disconnect at the bottom. A comment has to explain that early return, which tells me the structure is working against the reader.

The branch also casts the session's result callback to ServiceSignInCallback in three separate places, under the local names manager and signInMng, while the name callback refers to the session and not to any callback. Anyone adding a fifth outcome has to work out which variable is which, and then remember whether that path must disconnect. Forgetting it would probably leave a sign-in client connected, and calling it before the shared one would disconnect twice.

What the branch really does is simpler than it looks. It first decides whether there is a failure, and if so which ConnectionResult describes it. It then either reports that failure or hands the accessor and scopes over. Finally it disconnects. I want the code to have those three steps in that order, with the disconnect written once in the switch and reached by every outcome that returns normally.

So I put the decision into findSignInFailure, which returns the ConnectionResult to report, or null when both the overall status and the nested result are successful. Returning null for no failure is a small convention, but it sits in a private method with one caller and its comment says so. reportSignIn turns that answer into either onSignInFailed or a call to storeSignIn, and the switch keeps only the cast of the session, the report and the existing disconnect.

I considered moving every action into its own method so the switch became a pure table. The other branches are mostly straight sequences, though, and moving them would touch a lot of locking and exception handling for little gain. Splitting the class into one Runnable per action would be cleaner in the abstract, but the public constructor with its int kind is the contract that other code probably relies on, so it has to stay.

An enum is the other obvious route for the names. It would need a new constructor or a changed field type, and kind is a public final int. Integer constants keep the field, the constructor and the switch working unchanged, and because they are compile-time constants they are legal case labels. They are public because the people who most need them are those constructing the runnable. Code that passes 5 today keeps selecting the split deletion, since the new name is simply another way to write 5.

I leave the success-listener action without a name. It is the default branch, so no single number belongs to it, and choosing one would suggest a distinction that the switch does not make. The header comment therefore says that the names cover 0 through 5 and every other kind falls to the success listener. Kind 9, for instance, still lands there.

Take a response whose overall status is successful, whose nested result is a failed ConnectionResult, and whose session has a ServiceSignInCallback. At present the branch logs "Sign-in succeeded with resolve account failure: " followed by the result, calls onSignInFailed with the nested result, disconnects and returns from the inner block. In the new form findSignInFailure writes the same log entry and returns the nested result, reportSignIn passes it to onSignInFailed, and the disconnect after it runs once. The log, the argument and the order are identical.

Now take a response where both results succeed but the session's scopes are null. Today the branch logs "Received null response from onSignInSuccess", reports a ConnectionResult built with 4 and drops to the bottom disconnect without touching the stored fields. storeSignIn does the same and returns before its assignments, so accountAccessor and scopes on the callback keep whatever they held. With both values present it assigns both, and asks for the remote service only when connected is true, as now.

The ordering of exceptional cases deserves some care. The null check on the nested object keeps its "null reference" message and still only happens once the overall status has succeeded, so a failed status with no nested object is reported and does not throw. The nested failure is still logged before the callback is cast. The callback's own null check stays in storeSignIn, after j1 has been called. The one small shift is that on the success path the cast now comes before j1 instead of after it, which matters only if the callback has the wrong type.

I am deliberately not wrapping the report in try and finally. If the callback throws today, the exception leaves run without a disconnect, and changing that would be a behaviour decision separate from making the code readable. The old comment claims that every path ends in a disconnect; I word the new one around the outcome, so it describes what happens after a report and promises nothing about exceptions. The stack trace attached to the logged exceptions will name the new private methods, which I accept.

Some of the comments inside the other branches refer to their own case number. Once the labels carry names, phrases such as "Case 4 passes the Intent on" send the reader back to the numbers, so I reword those openings and leave the code under them alone. The comment on the second constructor, which says kind is fixed at 4, remains true because the named constant has that value.

A test should drive the sign-in action through all four outcomes with a recording callback and client, checking which ConnectionResult arrives, that the client is disconnected exactly once, and that the disconnect follows the report. The success case is worth running twice, with connected true and false, to pin down the remote service request. A further check should assert that the named kinds equal 0 through 5, because existing callers probably pass the raw numbers and those must never drift.

@@ -3,9 +3,9 @@
  * kind expects. The actions are: finishing a sign-in by handing its outcome to the sign-in
  * callback, passing an app record to a measurement service, reporting the current screen, calling
  * a completion listener or a success listener under its holder's lock, handing an Intent to a
- * receiver, and deleting split directories. Every kind other than 0 through 5 falls to the
- * success-listener action. Callers must pair each kind with matching payload and extra types, or
- * run throws ClassCastException.
+ * receiver, and deleting split directories. The KIND_ constants name kinds 0 through 5; every
+ * other kind falls to the success-listener action. Callers must pair each kind with matching
+ * payload and extra types, or run throws ClassCastException.
  */
 package apiclient;
 
@@ -39,6 +39,19 @@
  */
 public final class ActionRunnable implements Runnable {
     
+    /** Finishes a sign-in. Payload is a zak, extra a SignInSession. */
+    public static final int KIND_SIGN_IN = 0;
+    /** Passes on an app record. Payload is a zzp, extra a MeasurementCall. */
+    public static final int KIND_HANDLE_APP = 1;
+    /** Reports the current screen. Payload is a ScreenInfo or null, extra a ScreenReporter. */
+    public static final int KIND_REPORT_SCREEN = 2;
+    /** Calls a completion listener. Payload is a Task, extra a CompletionListenerHolder. */
+    public static final int KIND_COMPLETION = 3;
+    /** Hands an Intent to a receiver. Payload is the receiver, extra the Intent. */
+    public static final int KIND_FORWARD_INTENT = 4;
+    /** Deletes split directories. Payload is a Set of names, extra a SplitStorageOwner. */
+    public static final int KIND_DELETE_SPLITS = 5;
+    
     /**
      * Selects the branch of run. The second constructor fixes it at 4.
      */
@@ -62,7 +75,7 @@
      * Fixes kind at 4, so run forwards the Intent through the receiver payload.
      */
     public ActionRunnable(com.google.android.play.core.oblanex.t0_2 payload, Intent extra) {
-        kind = 4;
+        kind = KIND_FORWARD_INTENT;
         this.payload = payload;
         this.extra = extra;
     }
@@ -71,70 +84,24 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                // In case 0, extra is the sign-in session and payload carries an overall status
-                // plus a nested result. Every path of this case ends by disconnecting the
-                // session's sign-in client.
+            case KIND_SIGN_IN:
+                // The outcome is reported first. The session's sign-in client is then
+                // disconnected, whatever the outcome was.
                 SignInSession callback = (SignInSession)extra;
-                zak clientState = (zak)payload;
-                ConnectionResult status = clientState.b;
-                if (status.isSuccess()) {
-                    zav signIn = clientState.c;
-                    Objects.requireNonNull(signIn, "null reference");
-                    ConnectionResult result = signIn.c;
-                    // When the overall status succeeded but the nested result failed, the case
-                    // logs it as should-not-happen and reports the nested failure to the callback.
-                    if (!result.isSuccess()) {
-                        Exception exception = new Exception();
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(result)), exception);
-                        ServiceSignInCallback manager = (ServiceSignInCallback) callback.resultCallback;
-                        manager.onSignInFailed(result);
-                        callback.signInClient.disconnect();
-                        // Returns early because the disconnect has already been done on this path.
-                        return;
-                    }
-                    SignInResultCallback manager = callback.resultCallback;
-                    com.google.android.gms.common.internal.b_2 accountAccessor = signIn.j1();
-                    Set<Scope> scopes = callback.scopes;
-                    ServiceSignInCallback signInMng = (ServiceSignInCallback)manager;
-                    Objects.requireNonNull(signInMng);
-                    // A missing account accessor or scope set is reported as a failure with
-                    // ConnectionResult code 4 instead of being stored.
-                    if (accountAccessor == null || scopes == null) {
-                        Exception e = new Exception();
-                        Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", e);
-                        ConnectionResult status2 = new ConnectionResult(4);
-                        signInMng.onSignInFailed(status2);
-                    }
-                    else {
-                        // Both values are stored so that a later connection can use them. The
-                        // remote service is requested right away only if the callback is already
-                        // connected.
-                        signInMng.accountAccessor = accountAccessor;
-                        signInMng.scopes = scopes;
-                        if (signInMng.connected) {
-                            signInMng.client.getRemoteService(accountAccessor, scopes);
-                        }
-                    }
-                }
-                else {
-                    // A failed overall status is passed to the callback unchanged.
-                    ServiceSignInCallback manager = (ServiceSignInCallback)callback.resultCallback;
-                    manager.onSignInFailed(status);
-                }
+                reportSignIn(callback, (zak)payload);
                 
                 callback.signInClient.disconnect();
                 return;
             
-            case 1:
-                // In case 1, ensureReady runs before handleApp, so the record is handled only
+            case KIND_HANDLE_APP:
+                // ensureReady runs before handleApp, so the record is handled only
                 // after the service is prepared.
                 MeasurementCall svc3 = (MeasurementCall)this.extra;
                 svc3.service.ensureReady();
                 svc3.service.handleApp((zzp)payload);
                 return;
             
-            case 2:
+            case KIND_REPORT_SCREEN:
                 ScreenReporter svc5 = (ScreenReporter)this.extra;
                 MeasurementService service = svc5.service;
                 // With no bound service, the screen update is dropped and only an error is logged.
@@ -166,8 +133,8 @@
                 
                 return;
             
-            case 3:
-                // Case 3 and the default case read and call the listener inside the holder's lock.
+            case KIND_COMPLETION:
+                // This case and the default case read and call the listener inside the holder's lock.
                 // Code that clears the listener under the same lock therefore cannot do so in the
                 // middle of a call.
                 CompletionListenerHolder holder = (CompletionListenerHolder)this.extra;
@@ -182,16 +149,16 @@
                 }
             
             
-            case 4:
-                // Case 4 passes the Intent on through the receiver payload's own fields.
+            case KIND_FORWARD_INTENT:
+                // The Intent is passed on through the receiver payload's own fields.
                 com.google.android.play.core.oblanex.t0_2 receiver = (com.google.android.play.core.oblanex.t0_2)payload;
                 Intent ins = (Intent) extra;
                 receiver.b.a(receiver.c, ins);
                 return;
             
-            case 5:
+            case KIND_DELETE_SPLITS:
                 try {
-                    // Case 5 deletes the split directory for each name in the payload set. The
+                    // The split directory is deleted for each name in the payload set. The
                     // first exception ends the loop, so later names stay undeleted, and the
                     // exception is only logged.
                     for (String pack : (Set<String>) payload) {
@@ -217,4 +184,62 @@
                 }
         }
     }
+    
+    
+    /**
+     * Hands the outcome of a sign-in to the session's callback. Disconnecting is left to run.
+     */
+    private static void reportSignIn(SignInSession session, zak response) {
+        ConnectionResult failure = findSignInFailure(response);
+        ServiceSignInCallback callback = (ServiceSignInCallback)session.resultCallback;
+        if (failure != null) {
+            callback.onSignInFailed(failure);
+        }
+        else {
+            storeSignIn(callback, response.c.j1(), session.scopes);
+        }
+    }
+    
+    
+    /**
+     * Returns the failure to report for a response, or null if both its overall status and its
+     * nested result succeeded. A failed overall status is returned unchanged.
+     */
+    private static ConnectionResult findSignInFailure(zak response) {
+        ConnectionResult status = response.b;
+        if (!status.isSuccess()) {
+            return status;
+        }
+        zav signIn = response.c;
+        Objects.requireNonNull(signIn, "null reference");
+        ConnectionResult result = signIn.c;
+        if (result.isSuccess()) {
+            return null;
+        }
+        // A nested failure under a successful status is logged as should-not-happen.
+        Exception exception = new Exception();
+        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(result)), exception);
+        return result;
+    }
+    
+    
+    /**
+     * Stores the account accessor and scopes so that a later connection can use them. If either is
+     * missing, nothing is stored and a failure with ConnectionResult code 4 is reported instead.
+     */
+    private static void storeSignIn(ServiceSignInCallback callback, com.google.android.gms.common.internal.b_2 accountAccessor, Set<Scope> scopes) {
+        Objects.requireNonNull(callback);
+        if (accountAccessor == null || scopes == null) {
+            Exception e = new Exception();
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", e);
+            callback.onSignInFailed(new ConnectionResult(4));
+            return;
+        }
+        callback.accountAccessor = accountAccessor;
+        callback.scopes = scopes;
+        // The remote service is requested right away only if the callback is already connected.
+        if (callback.connected) {
+            callback.client.getRemoteService(accountAccessor, scopes);
+        }
+    }
 }
